An image placed with this span should sit level with the text beside it, but it is currently centered in the whole line box. Any extra line spacing, or larger text elsewhere on the line, pulls it away from its own text. Small icons also report a line height shorter than the font, so a line holding only an icon can collapse. Center the image on the middle of the surrounding font at its own size, whatever the line box is, and never let the line get shorter than the font requires. Slight position shifts in existing screens are acceptable.

The span makes its vertical decision twice, by two different rules. In getSize the image is placed around a point a quarter of the font height above the baseline, and the line metrics are written from that. In draw that point is forgotten: the image goes midway between the line's top and bottom. The two agree only when the line box has the same middle as the one getSize asked for.

That condition is easy to break. The bottom handed to draw probably includes any extra line spacing the text view adds, and a larger run of text on the same line stretches the box as well. In both cases the midpoint of the box moves while the text next to the image stays on its baseline, so the image drifts.

A worked case shows it. Take a font with top -22, ascent -19, descent 5 and bottom 6, and an image 40 high. The font height is 28, a quarter of it is 7, so the present getSize reports 27 above the baseline and 13 below. If the line runs from 0 to 50 because 10 pixels of spacing were added, with the baseline at 27, draw computes a spacing of 10 and starts the image at 5. Its middle lands at 25, while the middle of the text, halfway between ascent and descent, is at 20.

The second weakness is in the metrics themselves. They are overwritten to span the image height alone, with no regard for what the font needs. With the same font and an image 12 high, the present lines give 6 - 7 = -1 below the baseline and 6 + 7 = 13 above it, so the ascent is -13 and the descent is -1. That describes a strip 12 pixels high that does not even reach the baseline. Next to ordinary text the other runs probably widen the line again, but a line containing only the image has nothing to do that.

I want a single rule that both methods share: the top edge of the image relative to the baseline, derived from the font's ascent and descent and the image height. getSize reserves room from that number and draw adds it to y, which is the baseline the platform passes in. With one source for the position, the reserved room and the drawn place cannot disagree. Correcting the midpoint in draw by subtracting line spacing is the other route, but the span is not told the spacing, and that would still leave mixed text sizes wrong.

For the middle of the text I use ascent plus descent, halved, instead of the quarter-of-height estimate. The estimate is only right for fonts with suitable proportions, whereas ascent and descent are the font's own figures. For the example font both give 7 above the baseline, so the 40-pixel image still gets -27 and 13 from getSize. In draw it now starts at 27 - 27 = 0 in the stretched line, and its middle is at 20, level with the text. In a font where the two disagree, the image moves by the difference, which is the small shift the task accepts.

For the metrics I take the outer of the font's value and the image's edge, separately for each of the four fields. The 12-pixel image then runs from -13 to -1, but the reported values are the font's own: ascent -19, top -22, descent 5 and bottom 6. A tall image still pushes the line out exactly as far as it needs. Keeping top and bottom apart from ascent and descent matters for an image 26 high, which spans -20 to 6: ascent grows to -20 while top stays at -22.

Some edges deserve care. The halving uses integer division, so an odd sum rounds toward the baseline by half a pixel, which is harmless. The height comes from the bounds as bottom minus top, so draw also subtracts the bounds' top in case they do not start at 0. The null check on the metrics argument stays, because the platform may ask only for the width. The program creates these spans through the bitmap and the resource constructors, and neither signature needs to change, so every caller simply gets the new placement.

Tests should pin the numbers above: the 40-pixel and 12-pixel images through getSize with a paint whose metrics are fixed, and draw with a line box of 0 to 50 and a baseline of 27, checking that the canvas is translated to 0. A further case should change only the line's bottom and assert that the translation does not move. It still has to be checked on a device that the paint carries the same text size in both calls, since the shared rule relies on it; it probably does, as both come from the same run.

@@ -1,7 +1,7 @@
 /*
  * Lays out and draws an image span so that the image sits vertically centered against the text
- * around it. getSize rewrites the line's font metrics around the drawable's height, and draw
- * shifts the canvas so the drawable lands midway between the line's top and bottom.
+ * around it. getSize widens the font's own metrics where the drawable sticks out of them, and draw
+ * shifts the canvas so the drawable lands on the middle of the text, measured from the baseline.
  */
 package com.baidu.rp.lib.widget;
 
@@ -16,6 +16,9 @@
 /**
  * @description
  * An extension of {@link ImageSpan} to allow the image to be aligned center with the neighbor text.
+ * The center is the middle between the ascent and the descent of the font the span is set in, so
+ * line spacing or larger text elsewhere in the line does not move the image away from its text.
+ * A line is never made shorter than that font needs, however small the image is.
  */
 
 public final class CenteredImageSpan extends ImageSpan {
@@ -28,6 +31,16 @@
 		super(context, resourceId);
 	}
 	
+	/**
+	 * Returns the top edge of the image relative to the baseline, negative when it is above it.
+	 * Both getSize and draw rely on it, so the reserved room and the drawn place always agree.
+	 */
+	private static int getImageTop(final Paint.FontMetricsInt fm, final int imageHeight) {
+        // For an ascent of -19, a descent of 5 and an image 40 high this is -27: the image spans
+        // from -27 to 13, and its middle is at -7, just like the middle of the text.
+        return (fm.ascent + fm.descent - imageHeight) / 2;
+	}
+	
 	@Override
 	public final int getSize(Paint paint, CharSequence text, int start, int end,
 			Paint.FontMetricsInt fontMetricsInt) {
@@ -36,18 +49,16 @@
         final Rect rect = drawable.getBounds();
         if (fontMetricsInt != null) {
             final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            final int fontHeight = fm.bottom - fm.top;
             final int drHeight = rect.bottom - rect.top;
-            // Splits the drawable height around a quarter of the font height. For a drawable 40
-            // high and a font 20 high: top = 20 - 5 = 15 and bottom = 20 + 5 = 25. The line then
-            // spans from -25 to 15, which is the full 40 pixels.
-            final int top = drHeight / 2 - fontHeight / 4;
-            final int bottom = drHeight / 2 + fontHeight / 4;
+            final int imageTop = getImageTop(fm, drHeight);
+            final int imageBottom = imageTop + drHeight;
             
-            fontMetricsInt.ascent = -bottom;
-            fontMetricsInt.top = -bottom;
-            fontMetricsInt.bottom = top;
-            fontMetricsInt.descent = top;
+            // The font's own extent is the minimum. The image only pushes the line further out
+            // on the sides where it is taller than the text.
+            fontMetricsInt.ascent = Math.min(fm.ascent, imageTop);
+            fontMetricsInt.top = Math.min(fm.top, imageTop);
+            fontMetricsInt.bottom = Math.max(fm.bottom, imageBottom);
+            fontMetricsInt.descent = Math.max(fm.descent, imageBottom);
         }
         
         // The bounds' right edge is returned as the advance width, which equals the drawable's
@@ -63,11 +74,12 @@
         final Drawable drawable = getDrawable();
         
         canvas.save();
-        final int textHeight = bottom - top;
-        final int spacing = textHeight - drawable.getBounds().bottom;
-        // Centers the drawable in the line. For a line top of 0, a line bottom of 50 and a
-        // drawable bottom of 30, spacing is 20 and the drawable is drawn at y = 10.
-        final int transY = top + spacing / 2;
+        final Rect rect = drawable.getBounds();
+        final int imageTop = getImageTop(paint.getFontMetricsInt(), rect.bottom - rect.top);
+        // Places the drawable from the baseline y and not from the line's top and bottom, which
+        // may include line spacing or the height of larger text. For a baseline of 27 and an
+        // image top of -27 the drawable is drawn at 0.
+        final int transY = y + imageTop - rect.top;
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
